The screen shows eight app entries, and every one of them is always visible, even when "driving" holds no package name under that entry's key. Tapping such an entry opens a store page for primaryUrl with nothing after it, which is a broken link for the user. The entries are also filled only once, in onCreate, so a package name that changes while the screen is in the background is not reflected when the user comes back. Entries without a package should not be offered, and the texts and visibility should be current on every return. This should work for all eight entries.

Today onCreate wires the eight entries by hand. Each one sets a label from its own "driving" key, sets the shared "navalan" link text, and gives the image a click listener. On a tap, the listener reads that entry's package key (neptune, childhood, reporting, execute, operative, completing, ryder, firms) and passes the value to openStorePage. The default is empty, and the existing comment says so directly: a missing key makes the store URL just primaryUrl. Nothing checks the value before the entry is drawn or before the launch. So an empty slot in the config still shows a full entry, and tapping it builds ACTION_VIEW for primaryUrl plus "".

Two examples make this concrete. Say "neptune" is absent and "childhood" holds "a.b.c". Under the current lines, both coaster and chapter are visible. Tapping coaster opens primaryUrl alone. If no handler belongs to storePackage, it falls through to fallbackUrl alone instead. Tapping chapter opens primaryUrl + "a.b.c". Under the new lines, the advances label, the coaster image and the descriptor text become invisible. Chapter and its texts stay visible and still open primaryUrl + "a.b.c" through the same openStorePage.

The second weakness is timing. The listeners already read the package key at click time, which suggests the values in "driving" can change while this activity exists. The texts and the on-screen state, however, are set once in onCreate. onResume only delegates to super. If hyperlink or the config code rewrites a key while the user is away, the screen keeps showing the old state.

I could add an emptiness check to each of the eight listeners and eight visibility lines beside them. That would grow eight nearly identical blocks into sixteen places to keep in sync. The blocks differ only in five values: label view id, label key, image view id, link text view id and package key. So I turn them into five parallel static arrays in screen order and drive everything from one loop. This is the larger part of the work, but it is what makes the hide-and-refresh behaviour apply uniformly to all eight entries instead of being repeated by hand.

The split is two methods. bindEntries runs once from onCreate and attaches one listener per image. Each listener captures its own package key as a final local and still reads the value at click time, as today. refreshEntries fills every label and link text and sets visibility from whether the entry's package is blank. onCreate calls bindEntries and then refreshEntries, so the screen is filled before the rule 41 check that may call audit.azzam. onResume also calls refreshEntries. That run is redundant right after creation, but it is cheap and covers every later return.

Pairing labels to entries needs one decision. Before the first image, onCreate sets two texts: festivals from "filesize" and advances from "disney". Every later entry is preceded by exactly one label. So festivals is probably a screen heading and advances is the first entry's label. I leave the festivals line untouched in onCreate and put advances/"disney" first in the label table. The following labels are illicit/"saying", exploits/"patient", unsafe/"demolition", sofas/"spike", ratings/"inform", flock/"alok" and dawn/"therapists". If the layout turns out to pair them differently, only the label array needs adjusting.

For hiding, I use View.INVISIBLE rather than View.GONE. The root is the RelativeLayout mainLL, and the entries are probably laid out relative to one another inside it. With GONE, a sibling anchored below or beside a hidden image would lose its anchor and shift, which could scramble the grid. INVISIBLE keeps each view's space, so the remaining entries stay where the layout puts them. Invisible children also receive no touch dispatch from their parent, so a hidden image cannot be tapped.

Even so, the listener gets its own guard. A key can be cleared after the last refresh while the screen stays in front, because nothing triggers a refresh then. In that case the tap reads an empty value. Instead of opening primaryUrl alone, the listener calls refreshEntries, which hides that entry, and returns without launching anything. Entries with a real package behave exactly as before: same URL building, same preference for storePackage, same fallback, same uncaught launch failure. openStorePage itself is not touched.

"Blank" here means the value after trim() is empty. A value of only spaces would otherwise count as a package and produce a store URL with trailing spaces, which is no better than the empty case. A value with real content is passed on unchanged, exactly as read; I do not pass the trimmed form, so nothing about existing valid values changes.

The link text is read once per refresh from "navalan" and set on all eight link views, as the old code did eight separate times. Labels are set from their keys with "" as the default, the same defaults as before. The background colour, the "utopia" marker write, the audit.setup call and the rule 41 gate all keep their positions in onCreate relative to one another. The comment above the background line still holds, because bindEntries runs before it.

Several comments have to follow the new behaviour. The file header should say that entries without a package are hidden and that texts and visibility are refreshed on resume. The onResume javadoc currently says it only delegates, and after this change it refreshes the entries, though it still has no marker check, unlike hyperlink. The old inline comment about a missing key producing a bare primaryUrl moves into the listener and is restated as the case that is now caught. The comment about every entry showing the same "navalan" text lives on in the refreshEntries javadoc.

Callers are unaffected. hyperlink starts this activity with a plain intent and nothing else. The public exits handler, openStorePage and all the fields stay as they are. The new arrays and methods are package-private additions. No stored format or preference key changes; the screen only reads the same keys it read before, now also on resume.

One edge case is every package key being empty. Then all eight entries become invisible and only the heading, the agendas button and the background remain, which is the honest state for an empty config. Another is a package appearing while the user is away: the next onResume makes that entry visible with its label and link text already set, and its listener has been attached since onCreate, so it works on the first tap.

A test should check visibility after creation with "neptune" missing and "childhood" set: coaster, descriptor and advances are INVISIBLE, while chapter, appearance and illicit are VISIBLE. It should check that a blank-only value also hides its entry. After writing "neptune" and calling onResume, coaster should be visible and a tap should produce an ACTION_VIEW for primaryUrl plus that package. Clearing "childhood" with the screen in front and then tapping chapter should start no activity and leave chapter invisible. Finally, festivals should still show "filesize" in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of eight entries, each with text labels from "driving" and an image that opens a
- * store page for the package name stored under its own key. onCreate writes powderMarker to
+ * store page for the package name stored under its own key. Entries whose key holds no package
+ * name are hidden, and the texts and visibility are refreshed on every resume. onCreate writes powderMarker to
  * "utopia", which hyperlink checks when the user returns. It then parses rule 41 from the
  * "terrific" config and calls audit for placement41 if audit's values, "contacting", "warmth" and
  * audit.tutorial allow it. Activity results go to audit.limits.
@@ -46,6 +47,31 @@
     String touch;
 
     /**
+     * The eight entries in screen order. Each index ties a label view and its "driving" key to an
+     * image, its link text view and the key that holds the entry's package name.
+     */
+    static final int[] ENTRY_LABEL_VIEWS = {
+            R.id.advances, R.id.illicit, R.id.exploits, R.id.unsafe,
+            R.id.sofas, R.id.ratings, R.id.flock, R.id.dawn
+    };
+    static final String[] ENTRY_LABEL_KEYS = {
+            "disney", "saying", "patient", "demolition",
+            "spike", "inform", "alok", "therapists"
+    };
+    static final int[] ENTRY_IMAGE_VIEWS = {
+            R.id.coaster, R.id.chapter, R.id.aussie, R.id.withheld,
+            R.id.threw, R.id.sion, R.id.relative, R.id.peeing
+    };
+    static final int[] ENTRY_LINK_VIEWS = {
+            R.id.descriptor, R.id.appearance, R.id.edison, R.id.loaded,
+            R.id.keywords, R.id.rainy, R.id.upwards, R.id.timir
+    };
+    static final String[] ENTRY_PACKAGE_KEYS = {
+            "neptune", "childhood", "reporting", "execute",
+            "operative", "completing", "ryder", "firms"
+    };
+
+    /**
      * Its public View-taking signature is the one an XML android:onClick handler needs; it closes
      * the screen.
      */
@@ -86,117 +112,10 @@
 
         ((TextView)findViewById(R.id.festivals)).setText(prefs.getString("filesize",""));
 
-        ((TextView)findViewById(R.id.advances)).setText(prefs.getString("disney",""));
-
-        ImageView imageTopLeft = findViewById(R.id.coaster);
-
-        TextView textLinked = findViewById(R.id.descriptor);
-        // Each of the eight entries shows the same "navalan" text next to its image.
-        textLinked.setText(prefs.getString("navalan",""));
-        imageTopLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The package key is read at click time; a missing key makes the store URL just
-                // primaryUrl.
-                openStorePage(powder.this, prefs.getString("neptune", empty));
-            }
-        });
-
-        ((TextView)findViewById(R.id.illicit)).setText(prefs.getString("saying",""));
-
-        ImageView imageMiddleLeft = findViewById(R.id.chapter);
-
-        TextView textLinked2 = findViewById(R.id.appearance);
-        textLinked2.setText(prefs.getString("navalan",""));
-        imageMiddleLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each image reads a different key for its package name; the launch path is the
-                // same for all eight.
-                openStorePage(powder.this, prefs.getString("childhood", empty));
-            }
-        });
-
-        ((TextView)findViewById(R.id.exploits)).setText(prefs.getString("patient",""));
-
-        ImageView imageCenter = findViewById(R.id.aussie);
-
-        TextView textLinked3 = findViewById(R.id.edison);
-        textLinked3.setText(prefs.getString("navalan",""));
-        imageCenter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStorePage(powder.this, prefs.getString("reporting", empty));
-            }
-        });
-
-        ((TextView)findViewById(R.id.unsafe)).setText(prefs.getString("demolition",""));
-
-        ImageView imageMiddleRight = findViewById(R.id.withheld);
-
-        TextView textLinked4 = findViewById(R.id.loaded);
-        textLinked4.setText(prefs.getString("navalan",""));
-        imageMiddleRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStorePage(powder.this, prefs.getString("execute", empty));
-            }
-        });
-
-
-        ((TextView)findViewById(R.id.sofas)).setText(prefs.getString("spike",""));
-
-        ImageView imageBottomLeft = findViewById(R.id.threw);
-
-        TextView textLinked5 = findViewById(R.id.keywords);
-        textLinked5.setText(prefs.getString("navalan",""));
-        imageBottomLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStorePage(powder.this, prefs.getString("operative", empty));
-            }
-        });
-
-
-        ((TextView)findViewById(R.id.ratings)).setText(prefs.getString("inform",""));
-
-        ImageView imageCenter2 = findViewById(R.id.sion);
-
-        TextView textLinked6 = findViewById(R.id.rainy);
-        textLinked6.setText(prefs.getString("navalan",""));
-        imageCenter2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStorePage(powder.this, prefs.getString("completing", empty));
-            }
-        });
-
-        ((TextView)findViewById(R.id.flock)).setText(prefs.getString("alok",""));
-
-        ImageView imageMiddleRight2 = findViewById(R.id.relative);
-
-        TextView textLinked7 = findViewById(R.id.upwards);
-        textLinked7.setText(prefs.getString("navalan",""));
-        imageMiddleRight2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStorePage(powder.this, prefs.getString("ryder", empty));
-            }
-        });
-
-
-        ((TextView)findViewById(R.id.dawn)).setText(prefs.getString("therapists",""));
-
-        ImageView imageBottomRight2 = findViewById(R.id.peeing);
-
-        TextView textLinked8 = findViewById(R.id.timir);
-        textLinked8.setText(prefs.getString("navalan",""));
-        imageBottomRight2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStorePage(powder.this, prefs.getString("firms", empty));
-            }
-        });
+        // The eight entries are wired from the tables above. Their texts and visibility are
+        // filled here and again by onResume on every return to the screen.
+        bindEntries();
+        refreshEntries();
 
         RelativeLayout parent = findViewById(R.id.mainLL);
         // The background is set in code after all entries are wired.
@@ -238,11 +157,13 @@
     }
 
         /**
-         * Only delegates; unlike hyperlink, there is no marker check on return.
+         * Refreshes the entries, since their package names may have changed while the screen was
+         * away; unlike hyperlink, there is no marker check on return.
          */
         @Override
     protected void onResume() {
         super.onResume();
+        refreshEntries();
     }
 
 
@@ -251,6 +172,53 @@
 
         // Every result is passed to audit.limits.
         audit.limits(requestCode,resultCode,data);
+    }
+
+    /**
+     * Attaches one click listener per entry. The package key is read at click time, so a value
+     * written to "driving" while the screen is open is used on the next tap.
+     */
+    void bindEntries() {
+        for (int i = 0; i < ENTRY_IMAGE_VIEWS.length; i++) {
+            final String packageKey = ENTRY_PACKAGE_KEYS[i];
+            ImageView image = findViewById(ENTRY_IMAGE_VIEWS[i]);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String appPackage = prefs.getString(packageKey, empty);
+                    // A package cleared since the last refresh hides the entry instead of
+                    // opening a store page for primaryUrl alone.
+                    if (appPackage.trim().isEmpty()) {
+                        refreshEntries();
+                        return;
+                    }
+                    openStorePage(powder.this, appPackage);
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills every entry's label and its "navalan" link text from "driving", and shows only the
+     * entries that have a package name. Hidden entries become INVISIBLE rather than GONE, so the
+     * views laid out relative to them in mainLL keep their places.
+     */
+    void refreshEntries() {
+        String linkText = prefs.getString("navalan", "");
+        for (int i = 0; i < ENTRY_IMAGE_VIEWS.length; i++) {
+            boolean hasPackage = !prefs.getString(ENTRY_PACKAGE_KEYS[i], empty).trim().isEmpty();
+            int visibility = hasPackage ? View.VISIBLE : View.INVISIBLE;
+
+            TextView label = findViewById(ENTRY_LABEL_VIEWS[i]);
+            label.setText(prefs.getString(ENTRY_LABEL_KEYS[i], ""));
+            label.setVisibility(visibility);
+
+            TextView link = findViewById(ENTRY_LINK_VIEWS[i]);
+            link.setText(linkText);
+            link.setVisibility(visibility);
+
+            findViewById(ENTRY_IMAGE_VIEWS[i]).setVisibility(visibility);
+        }
     }
 
     /**
